Toggling password visibility on an EditText removes whatever drawable the field has on its left, top or bottom, because setting the right-hand icon clears the other three. A password field with a leading lock icon therefore loses it on the first tap of the eye, and setDrawableEnd does the same to any other field. Let callers of hideAndShowPassword and setDrawableEnd ask for the remaining drawables to be kept, at the size they already have. Calls that do not ask for this must keep compiling and behave exactly as they do today.

Both functions that place an icon on the right go through setCompoundDrawablesWithIntrinsicBounds with four resource ids, and three of those ids are always 0. In that overload, 0 means "no drawable here", not "leave this one alone". So hideAndShowPassword wipes the left, top and bottom drawables in both of its branches, and setDrawableEnd does the same. The comments state this openly, so it is known behaviour, but a caller has no way to opt out of it.

Take a masked password field whose left drawable is a lock and whose right drawable is the eye-off icon. One call to hideAndShowPassword today makes the text visible and leaves the four positions as nothing, nothing, ic_eye_show, nothing. A second call masks the text again and leaves nothing, nothing, ic_eye_off, nothing. The lock is gone after the first call and never returns, unless the caller keeps its own reference and puts it back after every toggle.

I want an optional Boolean on both functions, named keepOtherDrawables and defaulting to false. Keeping the drawables unconditionally would be simpler, but some screens may rely on setDrawableEnd to clear a field, and their appearance would change silently. With the default, every existing Kotlin call compiles and clears as before. I also put @JvmOverloads on both functions, so that any Java caller still finds the shorter signature.

The work belongs in setDrawableEnd. The two branches of hideAndShowPassword already make the same framework call that setDrawableEnd makes, with only the icon differing, so they can call setDrawableEnd and pass the flag along. That gives one place where the other drawables are cleared or kept, and the toggle and the plain setter cannot drift apart. With the flag at false, the branches still end in the same setCompoundDrawablesWithIntrinsicBounds call with the same arguments.

For the keeping itself, I considered loading the new icon as a Drawable and using the overload of setCompoundDrawablesWithIntrinsicBounds that takes four Drawable objects. That overload resets every drawable to its intrinsic size, so a lock that some screen has deliberately scaled down would jump back to full size on the first toggle. It would also make this file responsible for loading the resource, which TextView already does when it is given an id.

Instead, I read the left, top and bottom drawables first, and then let the existing call load the new icon and size it. If the flag is set, I pass the three saved drawables and the freshly loaded right one to setCompoundDrawables, which uses whatever bounds each drawable already carries. The order matters, because reading the three after the first call would only return nulls. All of this happens within one call on the main thread, so the intermediate state without the lock is never drawn.

With the flag set, the same field goes from lock, nothing, eye-off, nothing to lock, nothing, ic_eye_show, nothing, and a second toggle gives lock, nothing, ic_eye_off, nothing. If the lock had bounds of 40 by 40 pixels, it still has them after both toggles. A field with no other drawables ends up the same with either value of the flag, since three nulls are put back. A resId of 0 with the flag set removes only the right drawable, which is a useful result and worth stating in the KDoc.

The positions are physical ones, left and right, as the current code already treats them. In a right-to-left layout, a drawable declared as the start one sits on the right, so the new icon still replaces it. A drawable declared relatively in XML may also not yet be reported as a left or right one before the view's layout direction is resolved, so calling setDrawableEnd with the flag very early in a screen's setup should be checked. A toggle from a tap happens well after that point.

The comment in hideAndShowPassword about replacing all four drawables stops being always true, so the KDoc has to describe both modes instead, and the file header should mention the choice. Tests should pin down that the default still nulls the left, top and bottom drawables, that the flag keeps the same instances with unchanged bounds across two toggles, that the right icon has its intrinsic size in both modes, and that the cursor still lands at the end of the text.

@@ -2,7 +2,8 @@
  * Handles taps on an EditText's or TextView's right-hand compound drawable, toggles password
  * visibility with a matching eye icon, and sets the right drawable. The touch listeners look up
  * the drawable on every event, so an icon swapped later by the other functions still responds
- * without registering the listener again.
+ * without registering the listener again. Setting an icon clears the left, top and bottom
+ * drawables, unless the caller asks for them to be kept.
  */
 package vn.velrifen.zip.presentation.extension
 
@@ -51,24 +52,43 @@
     }
 }
 
-fun hideAndShowPassword(editText: EditText) {
+/**
+ * Toggles [editText] between masked and visible text, with the matching eye icon on the right.
+ *
+ * By default every toggle removes the left, top and bottom drawables. Pass true for
+ * [keepOtherDrawables] to leave them in place, for example on a field with a leading lock icon.
+ */
+@JvmOverloads
+fun hideAndShowPassword(editText: EditText, keepOtherDrawables: Boolean = false) {
     // Compares against the shared PasswordTransformationMethod instance. Masked text becomes
-    // visible with the eye-show icon, and anything else becomes masked with eye-off. The icon call
-    // replaces all four drawables, clearing any left, top or bottom ones.
+    // visible with the eye-show icon, and anything else becomes masked with eye-off.
     if (editText.transformationMethod == PasswordTransformationMethod.getInstance()) {
         editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_show, 0)
+        editText.setDrawableEnd(R.drawable.ic_eye_show, keepOtherDrawables)
     } else {
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_off, 0)
+        editText.setDrawableEnd(R.drawable.ic_eye_off, keepOtherDrawables)
     }
     // Puts the cursor back after the last character once the display mode changes.
     editText.setSelection(editText.text.length)
 }
 
 /**
- * Sets the right drawable at its intrinsic size and removes the other three.
+ * Sets the right drawable at its intrinsic size. A [resId] of 0 removes it.
+ *
+ * The other three drawables are removed too, unless [keepOtherDrawables] is true. In that case
+ * they stay where they are, with the bounds they already have.
  */
-fun EditText.setDrawableEnd(@DrawableRes resId: Int) {
+@JvmOverloads
+fun EditText.setDrawableEnd(@DrawableRes resId: Int, keepOtherDrawables: Boolean = false) {
+    // Read first, because the next call clears these three.
+    val (leftDrawable, topDrawable, _, bottomDrawable) = compoundDrawables
     setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+
+    if (keepOtherDrawables) {
+        // Unlike the call above, setCompoundDrawables does not touch the bounds, so the kept
+        // drawables are not resized and the new icon keeps its intrinsic size.
+        val rightDrawable = compoundDrawables[2]
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    }
 }
